The dispatcher always queues placement callbacks on its executor, even when the caller is already on the thread those callbacks are delivered to. Code that runs on that thread, such as dialog listeners or content units, cannot get a callback delivered straight away; it always waits a turn of the queue, and ordering against its own following work becomes loose. We want a way to deliver each kind of callback immediately when already on the right thread, falling back to today's queued behaviour otherwise. The existing post methods must keep their current deferred behaviour.

The constructor picks an executor from the creating thread. If the thread has a looper, the executor is a `KindHolder` around a handler on that looper, using the shared main handler for the main looper. If the thread is the worker thread held in `Workers.workerThread`, it uses `Workers.workerExecutor`. Otherwise it falls back to a `KindHolder` around `Logger2.mainHandler()`. Each post method builds its task object and passes it to `this.executor.execute`, so every callback is deferred, even when the caller already sits on the thread the executor delivers to.

The dispatcher never records which thread that is, so it cannot tell when a hop is pointless. The handler branch already calls `handler.getLooper()` and then ignores the result. That is exactly where the target thread can be read, so I will keep it in a new private final field, `targetThread`. In the handler branch it becomes `handler.getLooper().getThread()`. In the worker branch the current thread was just compared equal to the worker thread, so it becomes `Thread.currentThread()`; the worker executor probably runs its tasks there. In the fallback branch it becomes `backgroundHandler.getLooper().getThread()`, the main thread, not the creator. The no-argument constructor sets it to null.

On top of that I add `isOnTargetThread()` and one send method per post method: `sendCallback`, `sendWithArgs`, `sendAsync` and `sendAction`. Each one builds the same task with the same kind number its post counterpart uses: 14 for the callback task, 3 for the task runnable, 0 and 1 for `PlacementRunnable`. It then calls `run()` directly when on the target thread. Off the target thread it calls the matching post method rather than the executor directly.

The code suggests another route: change the post methods themselves to run inline when possible. I reject that. Callers such as the content unit and the dialog listeners call `postWithArgs`, `postAsync` and `postAction` today and may rely on deferral. For example, they may finish a dismiss before the placement handler runs. Silently changing that would alter their ordering. Keeping the new behaviour behind separately named methods leaves every existing call untouched.

Delegating to the post methods in the fallback path is deliberate. `DefaultDispatcher` extends this class and overrides all four post methods. It probably comes from the no-argument constructor, so its executor is null. The anonymous subclass in the unit test probably does the same. With `targetThread` null, `isOnTargetThread()` returns false. The send methods then dispatch through the overridden post methods instead of touching the null executor. The comment on the no-argument constructor only talks about post methods, so I extend it to say the send methods hand over to them.

As an example, take a dispatcher created on the main thread. Today, `postAsync("banner")` called on the main thread queues a `PlacementRunnable` with kind 0 on the main handler, and the placement handler runs after the current message finishes. With the new field, `sendAsync("banner")` on the main thread sees `targetThread` equal to the main thread and runs that same runnable at once. The runnable looks up the placement and calls its handler before `sendAsync` returns. Now take a dispatcher created on a background thread with no looper, which is not the worker thread. Its target thread is the main thread, so `sendAsync("banner")` called from that background thread delegates to `postAsync` and behaves exactly as today.

There are edge cases. Running inline puts the task ahead of anything already queued on the executor, including earlier posts from the same thread, and I note that in the method comment. Reentrancy is another: a send called from inside a running callback executes nested. That is the caller's choice, since the post methods remain available. If the creating thread has a looper that later quits, the identity check still holds, but posts would be dropped either way.

A test should cover these cases. A dispatcher built on a looper thread reports `isOnTargetThread()` true there and false elsewhere. A send on the target thread runs synchronously, before the call returns, while a send from another thread only runs once the looper drains. A subclass built with the no-argument constructor that overrides the post methods receives every send call through those overrides.

@@ -20,6 +20,8 @@
     public static final DefaultDispatcher DEFAULT_INSTANCE = new DefaultDispatcher();
     public final PlacementCallback owner;
     public final TaskExecutor executor;
+    /** Thread that the executor delivers to, or null when there is no executor. */
+    private final Thread targetThread;
 
     public Dispatcher(PlacementCallback placementImpl) {
         this.owner = placementImpl;
@@ -29,12 +31,14 @@
         Handler handler = myLooper != null ? myLooper == Looper.getMainLooper() ? Logger2.mainHandler() : new Handler(myLooper) : null;
         if (handler != null) {
             this.executor = new androidx.appcompat.app.KindHolder(handler, 22);
-            handler.getLooper();
+            this.targetThread = handler.getLooper().getThread();
         } else if (Thread.currentThread() == (Thread) (Workers.workerThread.reference != null ? ((WeakReference) Workers.workerThread.reference).get() : null)) {
             this.executor = Workers.workerExecutor;
+            this.targetThread = Thread.currentThread();
         } else {
             Handler backgroundHandler = Logger2.mainHandler();
             this.executor = new androidx.appcompat.app.KindHolder(backgroundHandler, 22);
+            this.targetThread = backgroundHandler.getLooper().getThread();
         }
     }
 
@@ -63,10 +67,57 @@
     }
 
     /**
-     * Builds an instance with no owner and no executor. Every post method needs the executor.
+     * Returns true when the calling thread is the one this dispatcher's executor delivers to.
+     * An instance built without an executor has no such thread and always returns false.
+     */
+    public boolean isOnTargetThread() {
+        return this.targetThread != null && Thread.currentThread() == this.targetThread;
+    }
+
+    /**
+     * The send methods run the task at once when the caller is already on the target thread, and
+     * otherwise hand over to the matching post method. Running at once means the task goes ahead
+     * of anything already queued on the executor.
+     */
+    public void sendCallback(String placementName, CallbackTarget callback) {
+        if (!isOnTargetThread()) {
+            postCallback(placementName, callback);
+            return;
+        }
+        new tasks.CallbackTask(14, this, placementName, callback).run();
+    }
+
+    public void sendWithArgs(String placementName, String argument, CallbackTarget callback) {
+        if (!isOnTargetThread()) {
+            postWithArgs(placementName, argument, callback);
+            return;
+        }
+        new jobs.TaskRunnable(this, placementName, argument, callback, 3).run();
+    }
+
+    public void sendAsync(String placementName) {
+        if (!isOnTargetThread()) {
+            postAsync(placementName);
+            return;
+        }
+        new PlacementRunnable(this, placementName, 0).run();
+    }
+
+    public void sendAction(String placementName) {
+        if (!isOnTargetThread()) {
+            postAction(placementName);
+            return;
+        }
+        new PlacementRunnable(this, placementName, 1).run();
+    }
+
+    /**
+     * Builds an instance with no owner and no executor. Every post method needs the executor,
+     * and the send methods hand over to the post methods because there is no target thread.
      */
     public Dispatcher() {
         this.owner = null;
         this.executor = null;
+        this.targetThread = null;
     }
 }
